The screen tests publish all their data once, before each test, and only check what the screens show after that. The one exception is the main goods tab, which gets a new item while it is open. Nothing checks that the categories list reacts when a category is published or unpublished. Nothing checks that a selection published later moves to the top of the selections tab. Nothing checks that the selection and category screens take in new goods and keep filtering them by selection and category. I want tests for these cases, because they are how editors change content in practice.

The setup publishes two categories, two selections and three goods, then calls settle. Every test opens its screens on that fixed data. Only one place checks a change made after a screen is already open: the end of mainScreenListsCategoriesSelectionsAndGoods. There it publishes g4 (Mug, publishedAt 4) and checks that position 0 of the same goods adapter now shows Mug. So the app's lists are probably fed by live queries, but only one of those queries is tested for changes that arrive after the first load.

Three other lists rest on the same live data, and each has its own rule. The categories tab filters on the published flag: setup publishes drafts with published false and expects only Gadgets to be listed. The selections tab orders by publishedAt, with New picks (2) before Old picks (1). The selection and category screens each show goods filtered by a key, and the test expects 2 items for both. A filter or an order that holds for a snapshot taken at launch can still break when a change arrives later. A category flipped to unpublished might stay on screen. A new selection might be appended at the bottom. A goods item from a different selection might slip into a list that is already open. None of this is tested today.

I don't want to grow the existing tests with these checks. They already cover click-through intents, analytics and the collapsing toolbar, and mixing live-change checks into them would make a failure hard to read. I'll write two new tests instead. The first covers the main screen's categories and selections tabs. The second covers the selection and category screens. Each opens its screens, settles, publishes more data, settles again, and checks the same adapter objects it held before the change. That is the same pattern the Mug check uses.

For the categories tab, the main-screen test publishes a new published category, tools. It then unpublishes gadgets by publishing it again with published false, and then publishes drafts with published true. The published flag is what the categories query evidently filters on, so flipping it is the natural way to remove a category. This rests only on publish, which the file already uses. I don't assume any delete helper exists in AppTests.

Writing the category JSON by hand three more times would invite typos, and setup already spells it out twice. So I'll add a small publishCategory(key, name, published) helper next to publishGoods and use it in setup too. I need the setup data to stay exactly as it is. For Gadgets the helper produces {"name":"Gadgets","published":true}, and for Drafts {"name":"Drafts","published":false}. Concatenating a boolean in Java yields true or false, so these strings are character for character what setup writes today.

The order of categories in the list is not pinned anywhere in the file. With one visible category, the existing test never needed it. So when two categories are visible I only check the item count and membership, not their positions. After gadgets is unpublished, the list must be exactly List.of("Tools"). At that point there is only one position, so I can also click its clickTrap and expect a categoryKey extra of "tools". This follows the existing click check for gadgets and shows that the view holder is bound to the new data, not just relabelled. After drafts is published, the list must hold Tools and Drafts and nothing else. That proves published false in setup only hid it and did not drop it.

For the selections tab, the test publishes selections/newest with publishedAt 3 and publishedAtNegative -3, in the same form setup uses for New picks. Today, before the publish, texts gives ["New picks", "Old picks"]. After it, texts must give ["Newest picks", "New picks", "Old picks"]. Clicking position 0 must then start an intent with selectionKey "newest". Checking the whole list in order pins the sort rule against live inserts, not just the count.

The texts helper warns that every adapter position needs a bound view holder, or the chained call throws. With at most three short rows, the RecyclerView under Robolectric's default screen size should bind all of them after settle. That is the same assumption the existing selections check already relies on for two rows.

For the selection and category screens, the existing test fetches each goods list with a long chain: getFragmentManager, findFragmentByTag, getView, findViewById with R.id.recyclerView. The new test needs the same lookup twice more. So I'll add a fragmentList(activity, tag) helper that takes an Activity, which the file already imports. I'll switch the two existing lookups to it so the lookup lives in one place. The calls are the same ones made today, and the helper's return relies on the same inferred findViewById that the existing assignments use. Both existing assertions on a count of 2 stay unchanged.

The new screens test opens SelectionActivity_ for old and CategoryActivity for gadgets side by side and settles. It then publishes g4 (Mug, publishedAt 4) into selection old with no category. The expected result is a selection list of 3 and a category list still at 2. Next it publishes g5 (Fan, publishedAt 5) into selection new with category gadgets. The selection list must stay at 3 and the category list must grow to 3. Each half proves that the filter applies to live changes and not only at load: an item that matches one screen's key must not appear on the other screen. publishGoods already writes a null category as a bare JSON null, so g4 gets the same no-category shape as g3.

The goods lists on these screens are probably the same goods card list as the main goods tab, since both are reached through R.id.recyclerView. So I also check that position 0 of the selection list shows Mug in labelTextView after g4, and that position 0 of the category list shows Fan after g5. This pins newest-first ordering for live inserts, just as the main tab check does. Position 0 is always bound, so the item helper's null risk does not apply there.

To keep the new tests independent, the data setup publishes is left unchanged, and each new test only adds data on top of the shared fixtures. JUnit runs the @Before method before every test and it empties the local store, so none of the extra keys (tools, newest, g4, g5) leak into the other tests. The Mug key g4 in the existing test does not collide either, because every test starts from a fresh store.

The header comment lists what the tests check, so I'll extend it with a sentence saying that some tests publish more data while a screen is open. The class Javadoc gets a matching note. The comment on the existing Mug check is still accurate and stays as it is. No assertion in the existing tests is loosened. The two swapped lookups still assert a count of 2, and the @Before data is byte for byte what it was.

@@ -3,7 +3,8 @@
  * under realtime database paths; settle then lets the app pick them up. Tests start activities
  * with Robolectric and check three things: the views, the intents the activities start (read with
  * getNextStartedActivity), and analytics events logged under the FirebaseAnalytics and Answers
- * tags. The data is set up to test filtering and order. It has one unpublished category,
+ * tags. Some tests publish more data while a screen is open, to check that its lists follow the
+ * change without reopening. The data is set up to test filtering and order. It has one unpublished category,
  * selections and goods with rising publishedAt, and goods split between two selections, with one
  * goods item having no category.
  */
@@ -41,7 +42,7 @@
 
 /**
  * The screens on data published at the realtime database stand-in: main tabs, lists, grid cards,
- * and the goods, selection and category screens.
+ * and the goods, selection and category screens, including how open lists follow later changes.
  */
 @RunWith(AppRunner.class)
 public class ScreensTest {
@@ -54,9 +55,9 @@
     @Before
     public void publishData() {
         AppTests.emptyLocalStore();
-        publish("category/gadgets", "{\"name\":\"Gadgets\",\"published\":true}");
+        publishCategory("gadgets", "Gadgets", true);
         // Unpublished, so the categories list shows only Gadgets.
-        publish("category/drafts", "{\"name\":\"Drafts\",\"published\":false}");
+        publishCategory("drafts", "Drafts", false);
         publish("selections/old", "{\"name\":\"Old picks\",\"description\":\"Old\",\"publishedAt\":1,\"publishedAtNegative\":-1,\"images\":" + IMAGES + "}");
         // Its later publishedAt puts New picks before Old picks.
         publish("selections/new", "{\"name\":\"New picks\",\"publishedAt\":2,\"publishedAtNegative\":-2}");
@@ -75,6 +76,19 @@
                 + "\"url\":\"https://aliexpress.com/item/" + key + "\",\"selection\":\"" + selection + "\",\"category\":"
                 + (category == null ? null : "\"" + category + "\"") + ",\"publishedAt\":" + publishedAt
                 + ",\"publishedAtNegative\":" + -publishedAt + ",\"images\":" + IMAGES + "}");
+    }
+
+    private static void publishCategory(String key, String name, boolean published) {
+        // Categories carry only a name and the published flag the categories list filters on;
+        // publishing an existing key again with false unpublishes it.
+        publish("category/" + key, "{\"name\":\"" + name + "\",\"published\":" + published + "}");
+    }
+
+    /**
+     * The goods list inside the fragment the screen added under the given tag.
+     */
+    private static RecyclerView fragmentList(Activity activity, String tag) {
+        return activity.getFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerView);
     }
 
     /**
@@ -142,6 +156,45 @@
         publishGoods("g4", "Mug", 4, "new", null);
         settle();
         assertEquals("Mug", ((TextView) item(goods, 0, R.id.labelTextView)).getText());
+    }
+
+    @Test
+    public void mainScreenListsFollowPublishedChanges() {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        settle();
+        ViewGroup tabs = activity.findViewById(R.id.tabLayout);
+        ViewGroup pager = activity.findViewById(R.id.viewPager);
+        RecyclerView categories = (RecyclerView) pager.getChildAt(0);
+
+        // The order of categories is not pinned, so while two are shown only membership is checked.
+        publishCategory("tools", "Tools", true);
+        settle();
+        List<String> shown = texts(categories, R.id.nameTextView);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Gadgets") && shown.contains("Tools"));
+
+        // Unpublishing gadgets drops it from the open list, and the remaining row opens tools.
+        publishCategory("gadgets", "Gadgets", false);
+        settle();
+        assertEquals(List.of("Tools"), texts(categories, R.id.nameTextView));
+        item(categories, 0, R.id.clickTrap).performClick();
+        assertEquals("tools", shadowOf(activity).getNextStartedActivity().getStringExtra("categoryKey"));
+
+        // Publishing the draft brings it in, so being unpublished only hid it.
+        publishCategory("drafts", "Drafts", true);
+        settle();
+        shown = texts(categories, R.id.nameTextView);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Drafts") && shown.contains("Tools"));
+
+        // A selection published later (publishedAt 3) goes on top of the open selections list.
+        tabs.getChildAt(1).performClick();
+        RecyclerView selections = (RecyclerView) pager.getChildAt(1);
+        publish("selections/newest", "{\"name\":\"Newest picks\",\"publishedAt\":3,\"publishedAtNegative\":-3}");
+        settle();
+        assertEquals(List.of("Newest picks", "New picks", "Old picks"), texts(selections, R.id.nameTextView));
+        item(selections, 0, R.id.clickTrap).performClick();
+        assertEquals("newest", shadowOf(activity).getNextStartedActivity().getStringExtra("selectionKey"));
     }
 
     @Test
@@ -220,7 +273,7 @@
         assertEquals("Old picks", selection.titleView.getText().toString());
         assertEquals("Old", selection.descriptionView.getText().toString());
         // The goods sit in a fragment tagged selectionGoods; selection old holds g1 and g2.
-        RecyclerView selectionGoods = selection.getFragmentManager().findFragmentByTag("selectionGoods").getView().findViewById(R.id.recyclerView);
+        RecyclerView selectionGoods = fragmentList(selection, "selectionGoods");
         assertEquals(2, selectionGoods.getAdapter().getItemCount());
         assertTrue(reported("selection_viewed"));
 
@@ -229,7 +282,7 @@
         settle();
         // The title comes from the category's name.
         assertEquals("Gadgets", category.getTitle().toString());
-        RecyclerView categoryGoods = category.getFragmentManager().findFragmentByTag("categoryGoods").getView().findViewById(R.id.recyclerView);
+        RecyclerView categoryGoods = fragmentList(category, "categoryGoods");
         assertEquals(2, categoryGoods.getAdapter().getItemCount());
         assertTrue(reported("category_viewed"));
     }
@@ -245,4 +298,30 @@
         assertEquals(activity.getString(R.string.goods_cant_get_from_db), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.contains("goods_viewed")).findAny().orElse(null));
     }
+
+    @Test
+    public void selectionAndCategoryScreensFollowPublishedGoods() {
+        Intent selectionIntent = SelectionActivity_.intent(RuntimeEnvironment.getApplication()).selectionKey("old").get();
+        SelectionActivity_ selection = Robolectric.buildActivity(SelectionActivity_.class, selectionIntent).setup().get();
+        Intent categoryIntent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("categoryKey", "gadgets");
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, categoryIntent).setup().get();
+        settle();
+        RecyclerView selectionGoods = fragmentList(selection, "selectionGoods");
+        RecyclerView categoryGoods = fragmentList(category, "categoryGoods");
+
+        // g4 joins selection old but has no category, so only the selection screen grows, with
+        // the newest item on top.
+        publishGoods("g4", "Mug", 4, "old", null);
+        settle();
+        assertEquals(3, selectionGoods.getAdapter().getItemCount());
+        assertEquals(2, categoryGoods.getAdapter().getItemCount());
+        assertEquals("Mug", ((TextView) item(selectionGoods, 0, R.id.labelTextView)).getText());
+
+        // g5 joins category gadgets but selection new, so only the category screen grows.
+        publishGoods("g5", "Fan", 5, "new", "gadgets");
+        settle();
+        assertEquals(3, selectionGoods.getAdapter().getItemCount());
+        assertEquals(3, categoryGoods.getAdapter().getItemCount());
+        assertEquals("Fan", ((TextView) item(categoryGoods, 0, R.id.labelTextView)).getText());
+    }
 }
